Creating a class through this builder or its static createClass helpers fails when a type with that name already exists in the target package. Without the dialog, the creation error is only written to the log and the caller gets null. With the dialog, the user sees a form that cannot be finished for that name. Wizards that generate handler classes cannot simply be run again over an existing project. Callers should be able to ask for the existing type to be returned in that case. Callers that do not ask must keep today's behaviour.

Today create takes one of two paths. With showDialog it builds a NewClassCreationWizard around the shared page and opens a WizardDialog. Without it, it calls page.createType(monitor), catches CoreException and InterruptedException, and logs them through LaunchpadPlugin. Either way it returns page.getCreatedType(). Nothing checks beforehand whether the requested type is already there. The static createClass helpers fill the page with fixed defaults and call create, so they behave the same way.

That is the weak spot. The silent path is what the action and document wizard pages use. They pass a fully qualified name such as the action class, with interfaces like Runnable, "src" as the root and false for showDialog. If that class already exists, page.createType presumably fails while creating the compilation unit. The exception goes to the log only. The caller gets null and has no way to tell "already there" apart from a real failure. With the dialog, the page would probably report that the type exists and refuse Finish. The user can only cancel, which again yields null.

What I want is an opt-in mode. The builder first looks for the type exactly where the page would put it. If the type is found, create returns that type and creates nothing. The mode has to be off by default. Every current caller of the eight-argument and nine-argument createClass must keep getting exactly what it gets today, and create must keep behaving as it does for everyone who never touches the new setting.

I also considered reacting after the fact: catch the CoreException in the silent branch, inspect it, and then look the type up. I reject that. It only covers the silent path, it depends on the exact error the page raises, and it still lets the dialog path open a form the user cannot finish. A lookup before either branch is simpler. It treats both paths the same and never starts a creation that is bound to fail.

The lookup should use the page as the single source of truth, because every setter already writes there. The page's getTypeName, getPackageFragment, getPackageFragmentRoot, isEnclosingTypeSelected and getEnclosingType probably return the values stored by the setters, even though no controls have been created in the silent case. The name may carry type parameters, such as "Foo<T>", but the declared type is named "Foo". So I cut everything from the first '<' and trim what remains. If nothing is left, or the name is null, there is nothing to look for, and the method returns null.

The place to look mirrors how the page decides where a new type goes. If an enclosing type is selected and set, the candidate is enclosing.getType(name). Otherwise the candidate lives in the page's package fragment. That fragment is null when the caller gave an empty package. ClassBuilder.getPackageFragment deliberately returns null for an empty package name, which is what a name without a dot yields. In that case the candidate is in the default package of the page's source folder, so I fall back to root.getPackageFragment(""). The candidate is then pack.getCompilationUnit(name + ".java").getType(name). These JDT calls only build handles and throw nothing, so exists() is the real test. The method returns the handle only when it exists.

ClassBuilder never selects the enclosing-type option on the page. So isEnclosingTypeSelected probably stays false for every path through createClass, and the package branch is the one that matters in practice. I still keep the enclosing-type branch. A builder user who configures a member type directly on the page should get a lookup that matches where creation would happen. I make the lookup public so a caller can ask the question without creating anything.

Inside create, the check runs only when reuse is switched on, and it comes before the showDialog branch. If the type is found it is returned at once: no wizard, no dialog, no createType call, and nothing is logged. If it is not found, control falls through to the unchanged branches. Both still read page.getCreatedType(), so that comment stays true. Skipping the dialog for an existing type is deliberate. The page would refuse Finish for that name anyway, and a caller who asked for reuse has said the existing type is acceptable.

The builder gets a plain boolean field, defaulting to false, with a setter and a getter. The static helpers need a way to pass the choice through. I give each createClass a sibling with one more trailing boolean. The old signatures delegate to the new ones with false. The nine-argument name-splitting variant and the old nine-argument package variant then share an arity, so I checked that they cannot clash. At the eighth position one takes an IProject and the other a primitive boolean, so no call can match both. The existing eight-argument calls still resolve to the same method. The package variant calls builder.setReuseExisting just before builder.create, after all the page setters, so the lookup sees the final page state.

Here is one example. Suppose createClass(null, "com.example.MyAction", null, {"java.lang.Runnable"}, null, "src", project, false) runs while src/com/example/MyAction.java already declares MyAction. Under the present lines, and under the new lines with the old signature, the split gives package "com.example" and type "MyAction". The silent branch tries createType, the failure is logged, and the result is whatever getCreatedType reports, presumably null. Under the new lines, with true as the trailing argument, the lookup builds the handle for MyAction in MyAction.java of fragment com.example. exists() is true, so that IType is returned and nothing is logged.

Here is a second example with a default-package name. Take "Helper" with reuse on, and suppose no Helper exists yet. The package name is "", so the page gets a null fragment. The lookup falls back to the root's default package and finds no Helper.java. It returns null, and creation proceeds exactly as today. If Helper.java did exist in the root, that type would be returned instead.

The file header currently says createClass reads the result back from the page on either path. With reuse that is no longer the whole story, so I extend that sentence. The new setter, field and overloads each get a short comment stating that reuse is off unless asked for. The import list needs ICompilationUnit for the lookup. Nothing else in the file changes: the wizard construction, the exception logging and the package and root helpers stay as they are.

A test should pin down a few cases. With reuse off, an existing type still triggers the creation attempt. With reuse on, an existing class in a named package, a generic name such as "Foo<T>" and a class in the default package are each returned as the existing handle without a dialog. With reuse on and no such type, a new type is created just as before. The lookup on a page with no name and no package or root should return null rather than throw.

@@ -5,7 +5,9 @@
  * create is called. The canBeModified flag on each setter controls whether the user may change
  * that field in the dialog. The static helpers turn a project folder name and a dotted package
  * name into JDT handles, and createClass runs the whole sequence with fixed defaults, reading the
- * result back from the page on either path.
+ * result back from the page on either path. When reuse of existing types is requested, create
+ * first looks the type up where the page would put it and returns that type without creating
+ * anything or opening the dialog.
  */
 package com.ibm.eec.launchpad.utils.eclipse;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
@@ -47,6 +50,13 @@
 	NewClassWizardPage page = new NewClassWizardPage();
 
 	/**
+	 * When set, create first looks for a type with the page's name in the page's enclosing type or
+	 * package and returns it instead of creating a new one. Off by default, so create always tries
+	 * to create the type.
+	 */
+	boolean reuseExisting = false;
+
+	/**
 	 * Create a new ClassBuilder
 	 *
 	 */
@@ -105,6 +115,64 @@
 	}
 
 	/**
+	 * Sets whether create returns an already existing type of the same name in the same place
+	 * instead of trying to create it again.
+	 */
+	public void setReuseExisting(boolean reuseExisting) {
+		this.reuseExisting = reuseExisting;
+	}
+
+	public boolean isReuseExisting() {
+		return reuseExisting;
+	}
+
+	/**
+	 * Looks for the type that create would produce, using the name, enclosing type, package and
+	 * source folder currently set on the page. Returns null when there is no name, no place to
+	 * look, or no such type yet.
+	 */
+	public IType findExistingType() {
+		String name = page.getTypeName();
+		if (name == null) {
+			return null;
+		}
+		// A generic name such as "Foo<T>" is declared as "Foo", so the parameters are dropped.
+		int paramStart = name.indexOf('<');
+		if (paramStart >= 0) {
+			name = name.substring(0, paramStart);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		IType existing = null;
+		if (page.isEnclosingTypeSelected()) {
+			// A member type is looked up inside its enclosing type.
+			IType enclosing = page.getEnclosingType();
+			if (enclosing != null) {
+				existing = enclosing.getType(name);
+			}
+		} else {
+			IPackageFragment pack = page.getPackageFragment();
+			if (pack == null) {
+				// No package means the default package of the source folder.
+				IPackageFragmentRoot root = page.getPackageFragmentRoot();
+				if (root != null) {
+					pack = root.getPackageFragment("");
+				}
+			}
+			if (pack != null) {
+				ICompilationUnit unit = pack.getCompilationUnit(name + ".java");
+				existing = unit.getType(name);
+			}
+		}
+
+		// The handles above are only names; exists tells whether the type is really there.
+		return (existing != null && existing.exists()) ? existing : null;
+	}
+
+	/**
 	 * Tries the wizard constructor taking only the page first, then the one
 	 * that also takes the open-editor flag.
 	 */
@@ -133,6 +201,15 @@
 
 
 	public IType create(IProgressMonitor monitor, boolean showDialog, boolean openEditorOnFinish) {
+		if (reuseExisting) {
+			// Checked before either path: an existing type is returned as it is, without opening
+			// the dialog or asking the page to create anything.
+			IType existing = findExistingType();
+			if (existing != null) {
+				return existing;
+			}
+		}
+
 		if (showDialog) {
 			NewClassCreationWizard wizard = createNewClassCreationWizard(page, openEditorOnFinish);
 			// The wizard starts with an empty selection, so its fields come from the values
@@ -181,6 +258,16 @@
 	}
 
 	public static IType createClass(IProgressMonitor monitor, String typeName, IType enclosingType, String[] superInterfacesNames, String superClassName, String packageFragment, String packageFragmentRoot, IProject project, boolean showDialog) throws CoreException, InterruptedException {
+		// Always tries to create the type; reuse has to be asked for with the overload below.
+		return createClass(monitor, typeName, enclosingType, superInterfacesNames, superClassName, packageFragment, packageFragmentRoot, project, showDialog, false);
+	}
+
+	/**
+	 * Same as the overload without reuseExisting, but when reuseExisting is true and the type
+	 * already exists in the given package, that type is returned and neither the dialog nor the
+	 * silent creation runs.
+	 */
+	public static IType createClass(IProgressMonitor monitor, String typeName, IType enclosingType, String[] superInterfacesNames, String superClassName, String packageFragment, String packageFragmentRoot, IProject project, boolean showDialog, boolean reuseExisting) throws CoreException, InterruptedException {
 		boolean createMain = false;
 		boolean createConstructors = true;
 		boolean createInherited = true;
@@ -210,17 +297,29 @@
 		builder.setMethodStubSelection(createMain, createConstructors, createInherited, canBeModified);
 		builder.setAddComments(addComments, canBeModified);
 
+		// Set last so that the lookup sees the final name, package and root on the page.
+		builder.setReuseExisting(reuseExisting);
+
 		IType type = builder.create(monitor, showDialog);
 
 		return type;
 	}
 
 	public static IType createClass(IProgressMonitor monitor, String fullyQualifiedClassName, IType enclosingType, String[] superInterfacesNames, String superClassName, String packageFragmentRoot, IProject project, boolean showDialog) throws CoreException, InterruptedException {
+		// Always tries to create the type; reuse has to be asked for with the overload below.
+		return createClass(monitor, fullyQualifiedClassName, enclosingType, superInterfacesNames, superClassName, packageFragmentRoot, project, showDialog, false);
+	}
+
+	/**
+	 * Same as the overload without reuseExisting, but when reuseExisting is true and the named
+	 * type already exists, that type is returned instead of being created again.
+	 */
+	public static IType createClass(IProgressMonitor monitor, String fullyQualifiedClassName, IType enclosingType, String[] superInterfacesNames, String superClassName, String packageFragmentRoot, IProject project, boolean showDialog, boolean reuseExisting) throws CoreException, InterruptedException {
 		// Splits at the last dot; for example, "a.b.Foo" gives package "a.b" and type "Foo". A
 		// name with no dot gives package "", which getPackageFragment turns into null.
 		String packageFragment = ClassUtilities.getPackageName(fullyQualifiedClassName);
 		String typeName = ClassUtilities.getTypeName(fullyQualifiedClassName);
 
-		return createClass(monitor, typeName, enclosingType, superInterfacesNames, superClassName, packageFragment, packageFragmentRoot, project, showDialog);
+		return createClass(monitor, typeName, enclosingType, superInterfacesNames, superClassName, packageFragment, packageFragmentRoot, project, showDialog, reuseExisting);
 	}
 }
